In the news thumbnail view, setImage builds the Picasso request twice, once per branch. The crop and fit paths each repeat the same load, error drawable and placeholder chain and end in the same into call. The crop limits are bare numbers in the method. The whole success path also sits nested under a negated check. Any change to the shared request setup has to be made twice and kept in step. Please restructure so the common request setup and the final load happen in one place, with the size-specific treatment kept apart. Visible behaviour must stay exactly as it is.

Today setImage stores the image, the video flag and the sort key, and reads thumbnailUrl when the image is non-null. It then branches on whether the URL is null or empty. Inside the non-empty branch there is a second branch on image.getDouble("ratio") < 0.95. Each arm starts with Picasso.with(getContext()).load(imageUrl).error(R.drawable.bg_image_placeholder).placeholder(R.drawable.bg_image_placeholder) and ends with into(imageMain, null). Only the middle differs. The crop arm adds a top-centre CropTransformation, resize(400, 400), centerCrop and onlyScaleDown. The fit arm adds noFade and fit.

That duplication is the weakness. Suppose someone changes the placeholder drawable, adds a tag, or passes a callback to into. They must find both copies, and nothing stops them from updating just one. The two arms also use slightly different styles: one chains everything and then calls onlyScaleDown on the variable, the other calls noFade and then chains fit into into. That makes it harder to see that the only real difference is the sizing treatment.

I want the request built in one place, then adjusted by the path that applies, then loaded in one place. A small private createRequest(imageUrl) returns the shared RequestCreator. Two private static helpers, applyCrop and applyFit, mutate that creator. This works because Picasso's RequestCreator methods change the builder itself and return the same instance. Calling transform, resize, centerCrop and onlyScaleDown through a helper therefore leaves the caller's reference configured exactly as the old chain did. After the branch, a single requestCreator.into(imageMain, null) does the load.

The code suggests another approach: keep one long chain and make only the crop-specific calls conditional. That does not read well. The crop path needs four calls and the fit path needs two, so the chain would be broken up by if statements anyway. Named helpers carry the intent better, and they give the existing comments a natural home. The comment on why onlyScaleDown needs the resize moves into applyCrop. The comments on noFade and on fit waiting for measurement move into applyFit. The comment about the missing callback stays next to the one into call.

I also want to flatten the outer branch. Negating isNullOrEmpty and putting the whole success path in the if leaves the short failure case stranded at the bottom in an else. Checking for an empty URL first, hiding the view with GONE, and returning makes the rest of the method the plain success path. The GONE comment, including the note that the overlay visibility is left as it was, moves with the early exit. It stays true, because the early return happens before containerVideoPlay is touched. The comment above the URL extraction says image is non-null inside that branch. After the change there is no branch, so it has to say non-null past that check. The reasoning is unchanged: imageUrl can only be non-empty if image was non-null.

The video overlay if/else sets the same view to one of two visibilities. It collapses to containerVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE). The GIF label hiding and setVisibility(VISIBLE) stay as they are, in the same order after the load is started.

The bare 0.95 and 400 become CROP_RATIO_THRESHOLD and CROP_MAX_SIZE. They are private static final so applyCrop, which is static, can use them. They are private, so no other file can depend on them. The comparison stays strictly less than, so the boundary does not move.

Take an image with ratio 0.75 and a non-empty thumbnailUrl. Today it takes the first arm: a request loading the URL with both placeholder drawables, transformed by a CENTER/TOP CropTransformation, resized to 400 by 400, centre-cropped, only scaled down, then loaded into imageMain with a null callback. Under the new code the same URL and drawables come from createRequest. applyCrop adds the same transform, resize(CROP_MAX_SIZE, CROP_MAX_SIZE) with CROP_MAX_SIZE equal to 400, centerCrop and onlyScaleDown, and then into(imageMain, null) runs. If isVideo is true, the overlay becomes VISIBLE in both versions. Now take a ratio of exactly 0.95. It is not below the threshold, so both versions take the fit path: the same base request with noFade and fit, no fade-in, sized to imageMain's bounds. The only ordering change is that noFade and fit are now called back to back inside applyFit rather than split across two statements. Both just set flags on the builder before into, so the request Picasso builds is the same.

Edge cases to keep: a null image object and an empty thumbnailUrl must both still hide the view and return without touching containerVideoPlay or textGif. The early return handles both, because imageUrl stays null in the first case and isNullOrEmpty covers both. The fields image, isVideo and sortKey are assigned before that check, as they are now, so a hidden view still remembers what it was given. Nothing public changes: setImage keeps its signature, and the constructors and inject are untouched.

A test should pin down the observable states around the threshold. For ratios 0.75, 0.95 and 1.5, with and without isVideo, check that the view ends up VISIBLE, that textGif is GONE, and that containerVideoPlay matches the flag. It should also check that a null image and an empty URL leave the view GONE with the overlay visibility unchanged from before the call. If the test harness can intercept the Picasso request, it is worth asserting that below 0.95 the request carries the 400 by 400 target with onlyScaleDown, and that 0.95 and above uses fit without a fade. That confirms the helpers configure the shared creator rather than a copy.

@@ -25,6 +25,12 @@
 
     private long sortKey;
 
+    // Images whose ratio is below this value take the top-centre crop path instead of fit.
+    private static final double CROP_RATIO_THRESHOLD = 0.95;
+
+    // Target size, in pixels, for both sides of a cropped thumbnail.
+    private static final int CROP_MAX_SIZE = 400;
+
     public NewsThumbnailView(Context context) {
         this(context, null);
     }
@@ -42,6 +48,30 @@
         super.inject(context, attrs, defStyle);
     }
 
+    private RequestCreator createRequest(String imageUrl) {
+        return Picasso.with(getContext())
+                .load(imageUrl)
+                .error(R.drawable.bg_image_placeholder)
+                .placeholder(R.drawable.bg_image_placeholder);
+    }
+
+    private static void applyCrop(RequestCreator requestCreator) {
+        requestCreator.transform(new CropTransformation(CropTransformation.GravityHorizontal.CENTER,
+                        CropTransformation.GravityVertical.TOP))
+                .resize(CROP_MAX_SIZE, CROP_MAX_SIZE)
+                .centerCrop()
+                // Only scale down, which needs a target size: onlyScaleDown throws without the
+                // resize above, and small images are not enlarged to 400x400.
+                .onlyScaleDown();
+    }
+
+    private static void applyFit(RequestCreator requestCreator) {
+        // Only the fit path turns off Picasso's fade-in; the crop path keeps the default fade.
+        // fit() waits until imageMain has been measured and resizes the image to its bounds.
+        requestCreator.noFade()
+                .fit();
+    }
+
     public void setImage(RemoteObject imageRemoteObject,
                          boolean isVideo,
                          long sortKey) {
@@ -49,55 +79,31 @@
         this.isVideo = isVideo;
         this.sortKey = sortKey;
         // imageUrl stays null when image is null, so the isNullOrEmpty check covers both a missing
-        // object and a missing or empty URL, and image is non-null inside that branch.
+        // object and a missing or empty URL, and image is non-null past that check.
         String imageUrl = null;
         if (image != null) {
             imageUrl = image.getString("thumbnailUrl");
         }
-        if (!Strings.isNullOrEmpty(imageUrl)) {
-            // For example, a ratio of 0.75 takes the crop path and is resized and centre-cropped
-            // to 400x400, while 1.0 or 1.5 take the fit path.
-            if (image.getDouble("ratio") < 0.95) {
-                RequestCreator requestCreator = Picasso.with(getContext())
-                        .load(imageUrl)
-                        .error(R.drawable.bg_image_placeholder)
-                        .placeholder(R.drawable.bg_image_placeholder)
-                        .transform(new CropTransformation(CropTransformation.GravityHorizontal.CENTER,
-                                CropTransformation.GravityVertical.TOP))
-                        .resize(400, 400)
-                        .centerCrop();
-                // Only scale down, which needs a target size: onlyScaleDown throws without the
-                // resize above, and small images are not enlarged to 400x400.
-                requestCreator.onlyScaleDown();
-                // No callback is passed, so load success or failure only shows in the placeholder
-                // and error drawables.
-                requestCreator.into(imageMain, null);
-
-            } else {
-                RequestCreator requestCreator = Picasso.with(getContext())
-                        .load(imageUrl)
-                        .error(R.drawable.bg_image_placeholder)
-                        .placeholder(R.drawable.bg_image_placeholder);
-                // Only the fit path turns off Picasso's fade-in; the crop path keeps the default
-                // fade.
-                requestCreator.noFade();
-                // fit() waits until imageMain has been measured and resizes the image to its
-                // bounds.
-                requestCreator.fit()
-                        .into(imageMain, null);
-            }
-            if (isVideo) {
-                containerVideoPlay.setVisibility(View.VISIBLE);
-            } else {
-                containerVideoPlay.setVisibility(View.GONE);
-            }
-            // The GIF label is hidden for every thumbnail this view shows.
-            textGif.setVisibility(View.GONE);
-            setVisibility(VISIBLE);
-        } else {
+        if (Strings.isNullOrEmpty(imageUrl)) {
             // GONE removes the view from layout, so an item without a thumbnail takes no space;
             // the overlay visibility is left as it was.
             setVisibility(GONE);
+            return;
         }
+        // For example, a ratio of 0.75 takes the crop path and is resized and centre-cropped
+        // to 400x400, while 1.0 or 1.5 take the fit path.
+        RequestCreator requestCreator = createRequest(imageUrl);
+        if (image.getDouble("ratio") < CROP_RATIO_THRESHOLD) {
+            applyCrop(requestCreator);
+        } else {
+            applyFit(requestCreator);
+        }
+        // No callback is passed, so load success or failure only shows in the placeholder and
+        // error drawables.
+        requestCreator.into(imageMain, null);
+        containerVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The GIF label is hidden for every thumbnail this view shows.
+        textGif.setVisibility(View.GONE);
+        setVisibility(VISIBLE);
     }
 }
